When someone fills in the password and confirmation on the account form, nothing tells them about a bad length or a mismatch until the whole form is checked, and then only one of the two problems is reported. Please have the form point out these problems on the password fields themselves while they are being filled in or when the user leaves them. An entry that is merely unfinished should not be flagged while it is still being typed, and empty fields should stay unflagged. The existing check, its limits and its messages must stay as they are.

The password rules on ManageAccount live in one chain of conditions. A null password gives "Please enter a Password.", a length below 6 or above 20 gives the length message, and only after that does isConfirmed decide whether the two entries match. In onCreate the three fields are looked up, loadControls runs and onCreateComplete is set, and nothing there listens to the fields. So the form learns nothing about the entries until that chain runs, which is probably when the user saves.

The chain also stops at its first hit. With "abc" as the password and "abd" as the confirmation, the present lines take the length branch and set only the length message. The mismatch surfaces on a later attempt, and only if the length has been put right and the entries still differ. Password fields usually hide their text, so a typing slip is exactly what the user cannot see, and this form serves registering as well as editing, being opened from SignIn and linked from ManageProfile.

I want the feedback on the fields, and EditText already offers it through setError, which needs no new view in the layout. The alternative the code suggests is calling setMessage as the user types. That is one shared message for the form, though, so it could not show both problems at once, and it would compete with whatever the full check last put there. Marks on txt_password and txt_confirm are separate, so "abc" against "abd" can show both once the user has left the fields.

The harder question is when to judge. Marking a password as too short after its first character is noise, so a field that still has focus gets leeway for being incomplete. A short password is marked only once txt_password is no longer focused, while one that is too long is marked at once, because further typing cannot mend it. The confirmation works the same way: while it is focused and shorter than the password it stays unmarked, and otherwise anything unequal is marked.

I considered flagging the confirmation at the first character that departs from the password. It is quicker feedback, but if the form holds a password that is already saved, which is probably so for a signed-in account, the mark would reveal that password one character at a time to whoever has the phone in hand. Waiting until the lengths are equal avoids that and still catches the slip before the form is checked.

Take "secret1" as the password and "secrte1" as the confirmation. Under the present lines nothing happens during typing, and the chain later says "Your password values do not match." Under the new lines the first six characters of the confirmation pass without a mark, and the seventh makes the lengths equal, the comparison fails and txt_confirm carries that same text. For a password of 21 characters, the mark appears on txt_password at the twenty-first character, and deleting one clears it.

The two fields depend on each other, so one method recomputes both marks from the current values whenever either text changes or either field loses focus. Changing the password after confirming it therefore marks the confirmation as stale straight away, and restoring the password clears the mark. Gaining focus deliberately triggers nothing: if it did, the leeway for a focused field would wipe the mark just as the user comes back to read it.

Empty entries stay unmarked, since a missing password already has its own message and a blank form should not open covered in warnings. I use Utilities.isNullOrEmpty for this, so it does not matter whether an empty field reads as null or as an empty string. A confirmation with no password beside it does count as a mismatch, and confirm.equals(password) copes with a null password there. The listeners are attached after loadControls, so that first load sets off no marks. If the fields are filled again later, the password may briefly disagree with the old confirmation, but the next text change recomputes both.

The limits and the two texts would now be needed in two places, so I move them into constants and let the length message take its numbers from the limits. The conditions in the chain keep the same bounds and the same order, and the resulting texts are identical character for character, so the outcome of the full check does not change. One thing still has to be checked: setOnFocusChangeListener replaces any earlier listener, and ProfileActivity probably sets none on these fields.

A test should pin the boundaries: after leaving the field, 5 characters are marked and 6 are not, and 20 pass while 21 are marked even during typing. It should also cover a shorter confirmation that is unmarked while focused and marked once left, a mismatch of equal length marked at once, a password changed after confirmation, and empty fields. For the full check, "abc" against "abd" must still produce only the length message.

@@ -7,6 +7,9 @@
 package net.miredex.ui.profile;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import net.miredex.FestivalFoods.R;
@@ -19,6 +22,13 @@
  *
  */
 public class ManageAccount extends ProfileActivity {
+    // Shared by the full check and by the marks shown while the fields are filled in.
+    private static final int PASSWORD_MIN = 6;
+    private static final int PASSWORD_MAX = 20;
+    private static final String LENGTH_MESSAGE = "Your password must be between " + PASSWORD_MIN
+    		+ " and " + PASSWORD_MAX + " characters in length.";
+    private static final String MATCH_MESSAGE = "Your password values do not match.";
+
     private EditText txt_username;
     private EditText txt_password;
     private EditText txt_confirm;
@@ -32,6 +42,8 @@
         txt_password = (EditText)this.findViewById(R.id.manageaccount_txt_password);
         txt_confirm = (EditText)this.findViewById(R.id.manageaccount_txt_confirmpassword);
         loadControls();
+        // Attached after loading, so filling the form here sets off no marks.
+        watchPasswordFields();
         onCreateComplete = true;
     }
     
@@ -54,6 +66,48 @@
     	String confirm = this.getConfirm();
     	// Reached only after validate has found the password non-null.
     	return password.equals(confirm);
+    }
+    
+    private void watchPasswordFields() {
+    	TextWatcher typing = new TextWatcher() {
+    		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+    		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+    		public void afterTextChanged(Editable s) {
+    			markPasswordFields();
+    		}
+    	};
+    	View.OnFocusChangeListener leaving = new View.OnFocusChangeListener() {
+    		public void onFocusChange(View v, boolean hasFocus) {
+    			// Entering a field keeps its mark, so the user can still read it.
+    			if (hasFocus == false) {
+    				markPasswordFields();
+    			}
+    		}
+    	};
+    	txt_password.addTextChangedListener(typing);
+    	txt_confirm.addTextChangedListener(typing);
+    	txt_password.setOnFocusChangeListener(leaving);
+    	txt_confirm.setOnFocusChangeListener(leaving);
+    }
+    
+    // Empty fields are never marked, and a field that still has focus may be too short for now.
+    private void markPasswordFields() {
+    	String password = this.getPassword();
+    	String confirm = this.getConfirm();
+    	boolean isBadLength = false;
+    	if (Utilities.isNullOrEmpty(password) == false) {
+    		isBadLength = password.length() > PASSWORD_MAX
+    				|| (password.length() < PASSWORD_MIN && txt_password.isFocused() == false);
+    	}
+    	boolean isMismatch = false;
+    	if (Utilities.isNullOrEmpty(confirm) == false) {
+    		// Only the length is compared here, so the mark does not give away single characters.
+    		boolean isUnfinished = txt_confirm.isFocused() && password != null
+    				&& confirm.length() < password.length();
+    		isMismatch = isUnfinished == false && confirm.equals(password) == false;
+    	}
+    	txt_password.setError(isBadLength ? LENGTH_MESSAGE : null);
+    	txt_confirm.setError(isMismatch ? MATCH_MESSAGE : null);
     }
     
     private String getUserName() {
@@ -95,11 +149,11 @@
 			if (password == null) {
 				isValid = false;
 				this.setMessage("Please enter a Password.");
-			} else if (password.length() < 6 || password.length() > 20){
+			} else if (password.length() < PASSWORD_MIN || password.length() > PASSWORD_MAX){
 				isValid = false;
-				this.setMessage("Your password must be between 6 and 20 characters in length.");
+				this.setMessage(LENGTH_MESSAGE);
 			} else if (this.isConfirmed() == false) {
-				this.setMessage("Your password values do not match.");
+				this.setMessage(MATCH_MESSAGE);
 				isValid = false;
 			}
 		}
